The wrapper test covers only the box-less account, and only a single box-list request. Nothing checks that an account which does have boxes gets a non-empty answer whose count matches its data. Nothing checks that asking again gives the same result. The test also fails in unclear ways. If the data has no matching account, it throws a NullPointerException. If no completion arrives, it throws an index error. If the box-list request adds no completion at all, an earlier completion can satisfy it. The test should cover both kinds of account and fail with clear messages.

Today the suite has one case, accountWithoutBoxesGetsBoxlistEmpty. It picks the first account whose "boxes" array is empty, signs in, calls GetSacBoxDirectory, idles the main looper and reads the last entry of _results. It expects "ESacOpGetSACBoxList ESpmSacBoxlistEmpty" there and then checks that GetSacBoxCount is 0. That pins down the disconnected screen's "no box" path. The opposite path is never exercised: an account that owns boxes should not get the empty code, and the wrapper's count should equal the number of boxes the account holds.

Some weaknesses come from how the one case was written. accountWithoutBoxes returns null when no account qualifies, and its own comment admits the test then dies with a NullPointerException at _account.getString rather than at an assertion. A second lookup for an account with boxes would have the same flaw. I want one lookup driven by a boolean. It loops over the accounts once and compares whether the "boxes" array is non-empty with the requested flag. If nothing matches, it calls fail with a message that says which kind of account the test data lacks. accountWithoutBoxes and a new accountWithBoxes become one-line calls to it, which keeps the existing test's wording as it is.

The read of the last result is the next problem. _results.get(_results.size() - 1) throws an IndexOutOfBoundsException when nothing has completed. Take a login that posted nothing and a box-list call that posted nothing: _results is empty and the failure is get(-1). Under the new helper, lastResult first asserts that the list is not empty with the message "no SAC operation completed", then returns the last entry. The test still fails, but it now says why.

There is a subtler gap. The field comment says earlier completions such as the login's do not matter because only the last entry is read. That only holds if GetSacBoxDirectory actually produces a completion of its own. Suppose the sign-in already delivered a box-list completion with the empty code and the directory call added nothing. The existing assertion would still pass, even though the request under test was never answered. So I add fetchBoxDirectory. It records the size of _results, calls GetSacBoxDirectory, idles the looper and asserts that the size grew, with the message "GetSacBoxDirectory reported no completion". Then it returns lastResult. The existing test uses it in place of its three lines, so its equality check on the op and error string is unchanged. The count check stays exactly as it was. The requirement that a fresh completion arrived is new and stricter, and nothing is loosened.

I considered waiting for a specific op code in the list instead of looking at the last entry. That would mean matching on enum names I only know through their toString output. The test already compares through those strings, so I stay with that convention and do not introduce other constants. The only names I rely on are ESacOpGetSACBoxList and ESpmSacBoxlistEmpty, which already appear in the expected string.

The first new case is accountWithBoxesGetsItsBoxes. It signs in with the first account whose boxes array is non-empty and fetches the directory. It checks that the result starts with "ESacOpGetSACBoxList " and does not end with " ESpmSacBoxlistEmpty". It also checks that GetSacBoxCount equals the length of that account's "boxes" array. I deliberately do not assert a particular success code, because I would have to guess its name. Asserting "not the empty code" is what matters to the disconnected screen, since the empty code is the one that triggers its dialog. The count assertion is the strong part: for an account with two boxes, today's suite says nothing, and the new case expects GetSacBoxCount to be 2.

For assertEquals with the array length I pass an int as the first argument, just as the existing 0 literal does. Overload resolution therefore picks the same assertEquals variant the current count check already compiles against, whatever GetSacBoxCount returns.

The second new case is accountWithoutBoxesGetsBoxlistEmptyOnEveryRequest. It signs in with the box-less account and fetches the directory twice. Both times it expects "ESacOpGetSACBoxList ESpmSacBoxlistEmpty", and afterwards it expects a count of 0. If the wrapper kept state after an empty answer, the second request could differ from the first. An example would be a stale success, or no completion at all, which fetchBoxDirectory now catches. Each fetch records the list size right before its own call, so the second fetch must add its own entry and cannot lean on the first.

Supporting changes are small. The imports gain assertFalse, assertTrue and fail next to assertEquals. The class comment no longer speaks of a single box-less account. The _results comment now says the tests read the last entry only after checking that the request under test added one. The setUp comment says each test swaps in the account it needs, rather than "the box-less one". The comment inside the lookup about getJSONArray throwing when an account lacks a "boxes" key stays, because that is still true. The comment about the NullPointerException goes, because the fail call makes it false.

One edge case remains. The lookup's JSONException on an account without a "boxes" key is still thrown before any fail message. I keep that behaviour because the comment documents it as a rule for the data. The new case also needs the data to hold at least one account with boxes. setUp defaults to the first account and the box-less one is searched for separately, so the data probably has both kinds. If it does not, the test now fails with a plain message instead of a NullPointerException.

Nothing outside the test class changes. The listener methods stay the same, and onSacOperationCompleteCallBack still records "<op> <error>" in arrival order. Setup and teardown still initialize and uninitialize the wrapper around every case, so the three cases remain independent of one another.

@@ -1,6 +1,9 @@
 package com.renvito.slingPlayer.controlWrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,13 +28,14 @@
 
 import stubs.StandInData;
 
-/** An account without boxes, through SpmSacWrapper, as the disconnected screen drives it. */
+/** Accounts with and without boxes, through SpmSacWrapper, as the disconnected screen drives it. */
 @RunWith(RobolectricTestRunner.class)
 public class SpmSacWrapperTest implements ISacEventsNotifyUI
 {
 	/**
-	 * Each completion as "<op code> <error code>" in arrival order. The test reads only the last
-	 * entry, so earlier completions such as the login's do not matter.
+	 * Each completion as "<op code> <error code>" in arrival order. The tests read only the last
+	 * entry, after checking that the request under test added one, so earlier completions such as
+	 * the login's do not matter.
 	 */
 	private final List<String> _results = new ArrayList<String>();
 	private SlingPlayerApplication _app;
@@ -42,8 +46,8 @@
 	public void setUp() throws Exception
 	{
 		_app = (SlingPlayerApplication) RuntimeEnvironment.getApplication();
-		// Defaults to the first account in the data; the test swaps in the box-less one before
-		// signing in.
+		// Defaults to the first account in the data; each test swaps in the account it needs
+		// before signing in.
 		_account = StandInData.array("accounts").getJSONObject(0);
 		_wrapper = SpmSacWrapper.getSpmSacWrapperInstance();
 		_wrapper.registerSacEventListener(this);
@@ -67,21 +71,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private JSONObject accountWithoutBoxes() throws Exception
+	/** The most recent completion; fails if none has arrived rather than indexing past the list. */
+	private String lastResult()
+	{
+		assertFalse("no SAC operation completed", _results.isEmpty());
+		return _results.get(_results.size() - 1);
+	}
+
+	/**
+	 * Requests the box directory and returns the completion it produced. Fails if the request
+	 * added no completion, so an earlier one such as the login's cannot stand in for it.
+	 */
+	private String fetchBoxDirectory()
+	{
+		int before = _results.size();
+		_wrapper.GetSacBoxDirectory();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("GetSacBoxDirectory reported no completion", _results.size() > before);
+		return lastResult();
+	}
+
+	/**
+	 * Returns the first account whose "boxes" array is non-empty when aWithBoxes is true, or empty
+	 * when it is false. Fails the test with a message if the data holds no such account.
+	 */
+	private JSONObject findAccount(boolean aWithBoxes) throws Exception
 	{
 		JSONArray accounts = StandInData.array("accounts");
 		for (int i = 0; i < accounts.length(); i++)
 		{
 			// getJSONArray throws a JSONException if an account has no "boxes" key, so every
 			// account in the data needs one.
-			if (accounts.getJSONObject(i).getJSONArray("boxes").length() == 0)
+			if ((accounts.getJSONObject(i).getJSONArray("boxes").length() > 0) == aWithBoxes)
 			{
 				return accounts.getJSONObject(i);
 			}
 		}
-		// With no such account the test fails with a NullPointerException at _account.getString,
-		// not at an assert.
+		fail("the test data holds no account " + (aWithBoxes ? "with" : "without") + " boxes");
 		return null;
+	}
+
+	private JSONObject accountWithoutBoxes() throws Exception
+	{
+		return findAccount(false);
+	}
+
+	private JSONObject accountWithBoxes() throws Exception
+	{
+		return findAccount(true);
 	}
 
 	@Test
@@ -89,13 +126,36 @@
 	{
 		_account = accountWithoutBoxes();
 		signIn(_account.getString("password"));
-		_wrapper.GetSacBoxDirectory();
-		shadowOf(Looper.getMainLooper()).idle();
 
 		// the disconnected screen answers this code with its "no Slingbox" dialog
-		assertEquals("ESacOpGetSACBoxList ESpmSacBoxlistEmpty", _results.get(_results.size() - 1));
+		assertEquals("ESacOpGetSACBoxList ESpmSacBoxlistEmpty", fetchBoxDirectory());
 		// Confirms the wrapper's own count agrees with the error code that was reported.
 		assertEquals(0, _wrapper.GetSacBoxCount());
+	}
+
+	@Test
+	public void accountWithoutBoxesGetsBoxlistEmptyOnEveryRequest() throws Exception
+	{
+		_account = accountWithoutBoxes();
+		signIn(_account.getString("password"));
+		assertEquals("ESacOpGetSACBoxList ESpmSacBoxlistEmpty", fetchBoxDirectory());
+
+		// A repeated request must answer the same as the first one did.
+		assertEquals("ESacOpGetSACBoxList ESpmSacBoxlistEmpty", fetchBoxDirectory());
+		assertEquals(0, _wrapper.GetSacBoxCount());
+	}
+
+	@Test
+	public void accountWithBoxesGetsItsBoxes() throws Exception
+	{
+		_account = accountWithBoxes();
+		signIn(_account.getString("password"));
+		String result = fetchBoxDirectory();
+
+		assertTrue(result, result.startsWith("ESacOpGetSACBoxList "));
+		// Anything but the empty code keeps the disconnected screen from showing its dialog.
+		assertFalse(result, result.endsWith(" ESpmSacBoxlistEmpty"));
+		assertEquals(_account.getJSONArray("boxes").length(), _wrapper.GetSacBoxCount());
 	}
 
 	@Override
